A video in the banner does not follow the page it sits on. If someone starts a video and swipes to the next page, nothing tells the player to stop, so it can go on playing out of sight. The same is true when the pager discards a video page, or when the banner itself leaves the window.

Playback should be tied to what is in front. Leaving a video page, discarding it or taking the banner off screen should stop its video, while staying on the page must not interrupt it. Image pages and existing callers should work as before.

The adapter builds a JzvdStd for a video page, gives it a URL and a poster, adds it to the container and returns it as the page key. From then on it never speaks to the player again. The only later point where it touches the page is destroyItem, which calls removeView and then clears the drawable and tag if the object is an ImageView. A player falls through that check untouched, and the comment there says as much: player pages are just removed from the container.

The cause is that a pager keeps neighbours alive. With the usual limit of one page kept on each side, swiping from a video to the next page does not destroy the video page at all; it only moves out of view. Nothing in the adapter learns that the front page has changed, so a started video probably keeps sounding behind a still image. Even when destroyItem does run, removing a view from its parent is not a request to stop playing.

PagerAdapter already has the right hook for this. The pager reports the page in front through setPrimaryItem, and since this adapter uses the view itself as the key, the object it receives is the page view. I remember that view in currentPage, and when a different one arrives I stop the player of the page just left. The alternative is a page change listener registered by the screen, but then every screen with a banner would have to know which pages are players, which is exactly the knowledge this adapter holds.

The pager repeats the setPrimaryItem call for the same page, for instance after a layout pass. Stopping something on each call would cut off a video the user is watching, so the method returns at once when the incoming view is the one already held. Identity is the right test here, because isViewFromObject relies on the same rule. It also means a relayout around a playing video does no harm as long as the front page is still the same object.

To stop a player I call reset on that JzvdStd. The library also offers a static call that releases whatever video is current in the whole app, and it would be shorter. But it could silence a player elsewhere on the same screen that has nothing to do with the banner. Resetting the one instance keeps the effect inside the page being left. A player that was never started is reset too; that should only put it back in its normal state, and it is worth checking once on a device with the library version in use.

Take three pages: a video at 0, images at 1 and 2. The user starts the video and swipes to 1. Today page 0 stays alive as a neighbour and its player receives no call. With the new lines, setPrimaryItem gets the image view, sees that it differs from the held JzvdStd, stores the image view and resets the player. Swiping on to 2 lets the pager destroy page 0, and destroyItem resets it again, which should be harmless on a stopped player.

A jump takes a different order. If the screen moves straight from 0 to 2, the pager can destroy page 0 before it announces the new front page. Under the present lines the playing JzvdStd is simply taken out of the container. Under the new ones destroyItem stops it first, and because it is also currentPage, the field becomes null. When setPrimaryItem then arrives with page 2, the previous page is null, stopPlayback ignores it, and no discarded view is held on to. A null object from an empty banner is safe for the same reason, since the cast and the instanceof check both accept null.

The last case is the banner leaving the window, for example when its screen closes. The pager does not necessarily destroy its pages then, so neither method can be relied on. I listen for detachment on the container and stop the current page there. Listening on the player itself would look more direct, but a player may be moved to another parent for full screen, and that would stop the video just as the user enlarges it. Because several video pages share one container, I take the listener off before putting it on, so it stays registered once.

For callers nothing needs to change. The shop detail screen constructs the adapter with its activity, a picture list and a banner URL, and that constructor keeps its form. Image pages still get their drawable and tag cleared after removal. Two comments do need care: the one in destroyItem that calls player pages merely removed would become false, and the class description should state the new rule about playback.

A test should use a fake container and player pages and pin down four things. Reporting the same page twice must not reset its player. Reporting another page must reset the one left, exactly once. Destroying the front page must reset it and leave nothing for the next report to stop. Detaching the container must reset the front player, and with two video pages built it must do so once, which guards the single registration.

@@ -3,7 +3,9 @@
  * chosen by its url type. instantiateItem builds the page, adds it to the container and returns
  * that same view as the page key, so isViewFromObject compares by identity and destroyItem removes
  * the object it gets. Every video page uses the one bannerUrl given to the constructor as its
- * poster. A static helper turns a Bitmap into Base64 PNG text.
+ * poster. Playback follows the page in front: a player is stopped when its page is left or
+ * destroyed, and when the container leaves the window. A static helper turns a Bitmap into Base64
+ * PNG text.
  */
 package com.lanteria.app.adapter;
 
@@ -33,6 +35,21 @@
 
     private Context context;
 
+    // The page the pager last reported as being in front, or null if there is none.
+    private View currentPage;
+
+    // Set on the container and not on the player, because a player may change its parent while it
+    // is playing, for example to go full screen.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume, the user starts the video again.
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayback(currentPage);
+        }
+    };
+
     public BannerViewAdapter(Activity context,List<BannerModel> listBean,String bannerUrl) {
         this.context = context;
         this.bannerUrl = bannerUrl;
@@ -57,15 +74,24 @@
             jz.setUp(listBean.get(position).getBannerUrl(), "", 0);
             GlideUtils.loadPicNew(context, bannerUrl, jz.posterImageView);
             container.addView(jz);
+            // Removing the listener first keeps it registered only once, however many players the
+            // container gets.
+            container.removeOnAttachStateChangeListener(detachListener);
+            container.addOnAttachStateChangeListener(detachListener);
             return jz;
         }
 
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Only image pages have their drawable and tag cleared; player pages are just removed from
-        // the container.
+        View page = (View) object;
+        // Removing a player from the container does not stop it, so that is done first.
+        stopPlayback(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
+        // Only image pages have a drawable and tag to clear.
         if(object instanceof ImageView){
             ImageView iv = (ImageView) object;
             iv.setImageDrawable(null);
@@ -74,12 +100,32 @@
 
     }
 
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager repeats this call for the same page, which must not interrupt its video.
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = page;
+        // The page just left usually stays alive as a neighbour, so destroyItem is too late.
+        stopPlayback(previousPage);
+    }
+
     public int getCount() {
         return listBean.size();
     }
 
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    // Resets only the given player, so a video outside the banner is left alone. Image pages and
+    // null are ignored.
+    private void stopPlayback(View page) {
+        if (page instanceof JzvdStd) {
+            ((JzvdStd) page).reset();
+        }
     }
 
     public static String convertIconToString(Bitmap bitmap) {
